The page dots only show which page the pager has settled on. While the user swipes, the filled circle sits still and then jumps to the next circle once the pager picks a page, so the indicator does not follow the finger the way the pages do. Galleries and map panels that use these dots would look smoother if the filled circle could slide along the row in step with the swipe. The current jumping behaviour must stay the default. Sliding should be something a screen can turn on with `setSnap(false)`.

Today the indicator keeps one piece of position state, `currentPage`. It is set when the pager is bound, when `setCurrentItem` is called and when `onPageSelected` fires. `onDraw` walks the circles and fills the one whose index equals `currentPage`. Every other circle is drawn outlined. `onPageScrolled` has an empty body, so the fractional scroll position the pager reports on every frame of a swipe is thrown away. That empty callback is the reason the filled circle cannot move smoothly. The indicator has nothing to draw it at other than a whole page index.

I could change the drawing so it always follows the scroll. That would change how every existing screen looks, and some of them may well depend on the crisp jump. So I am adding a switch, `setSnap` with a matching `isSnap`, and it defaults to snapping. The field starts as `true`. When snapping is on, drawing uses `currentPage` exactly as it does now. When it is off, drawing uses the position the pager last reported through `onPageScrolled`. I am not adding a layout attribute for it. The constructor reads no styled attributes today, and there is no attribute set I could hang one on without touching resources outside this class.

To follow the scroll, the indicator needs two more fields. `scrollPage` holds the `position` argument of `onPageScrolled`, which is the index of the leftmost visible page. `pageOffset` holds `positionOffset`, a fraction in [0, 1) of how far the next page has slid in. `onPageScrolled` stores both. It calls `invalidate()` only when snapping is off, so the snapping mode keeps its current cost of one redraw per page change and not one per frame.

These fields must start from a sensible value before the first scroll callback arrives. `setViewPager` already reads `viewPager.getCurrentItem()` into `currentPage`. Right after that I set `scrollPage` to the same value and reset `pageOffset` to zero. This also covers a rebind after a new adapter: stale scroll state from the old adapter is dropped together with the old `currentPage`. I leave `setCurrentItem` alone. It calls `viewPager.setCurrentItem(item)`, and the pager reports the resulting movement back through `onPageScrolled`. If `setCurrentItem` forced `scrollPage` to the target as well, the filled circle would flash at the destination and then jump back when the first smooth-scroll frame reported the real position.

The drawing needs the most care, because snapping mode must give exactly the pixels it gives now. Today the current page's circle is drawn with `paintFill` only, and it has no outline under it. I keep that. In snapping mode the outline loop skips `i == currentPage`, and the filled circle is drawn afterwards at `left + currentPage * step`. Those are the same centre and the same paint as before. The circles do not overlap, since the step is four radii and each circle spans two radii plus the stroke. So moving the fill draw after the loop changes nothing visible. In sliding mode the filled circle can sit between two slots, so every slot gets its outline and the fill is painted on top.

The fill is drawn only when its position lies within [0, count - 1]. That matches the present behaviour when `currentPage` points past the end of the adapter, for example after the adapter shrinks. Today no index in the loop equals it, so no circle is filled and only outlines appear. The new code keeps that: the guard fails and only the outlines are drawn. In sliding mode the same guard keeps a stale `scrollPage` from painting a filled circle outside the row.

Here is a worked example at density 1. `radius` is 3, `step` is 12, the view is 100 wide and the adapter has 5 pages. Then `left` is (100 - 60) / 2 + 6 = 26, and the circle centres are at 26, 38, 50, 62 and 74. Say the user is halfway from page 1 to page 2, so the pager reports position 1 with offset 0.5. With the current code, and with snapping on, the filled circle stays at x = 38 until `onPageSelected` moves it to 50. With snapping off, it is drawn at 26 + 1.5 × 12 = 44, midway between the two outlines, and it keeps moving as the offset changes.

In a second case, offset 0.25 going from page 3 toward page 4, the sliding fill lands at 26 + 3.25 × 12 = 65. When the pager settles it reports position 4 with offset 0, which gives 74, the same place snapping would show. So both modes agree whenever the pager is at rest.

Touch handling still works from `currentPage`, and I leave it that way. A tap is an ACTION_UP on the indicator, not a drag on the pager. By the time a user taps, the pager has settled and `onPageSelected` has updated `currentPage` in both modes. The tap target around the filled circle therefore matches where it is drawn. If someone taps during a fling in sliding mode, the target is the page the pager is heading for. That is the same target snapping mode uses, and it is a reasonable thing to move away from.

`setSnap` stores the flag and calls `invalidate()`, so switching modes at runtime redraws at once. It does not need `requestLayout()`, because the measured size depends only on the count, the radius and the padding, and `onMeasure` does not change. `onPageSelected` also stays as it is: it updates `currentPage` and invalidates. In sliding mode that redraw is harmless because the fill position comes from the scroll fields.

The comment at the top of the class says the current page's circle is filled. That is still true at rest, but it no longer describes what happens during a swipe when snapping is off. I am extending it to mention the option and that the default keeps the jump.

The callers that bind this indicator to a pager and find it by id keep compiling and keep their current look, because nothing they call changes and snapping is on unless they turn it off. A test should pin down several things. First, with the default setting, a sequence of `onPageScrolled` calls with fractional offsets does not move the filled circle until `onPageSelected`. Second, after `setSnap(false)`, `onPageScrolled(1, 0.5f, …)` on a 5-page, 100-pixel-wide view draws the fill centred at 44. Third, `isSnap` reports what was set. Fourth, in either mode a `currentPage` or `scrollPage` outside the adapter range draws outlines only.

@@ -1,6 +1,9 @@
 /*
  * Page dots for a ViewPager: one circle per page of the pager's adapter, in a centred row, the
- * current page's circle filled and the others outlined. The page count is read from the adapter at
+ * current page's circle filled and the others outlined. By default the filled circle snaps: it jumps
+ * to a circle once the pager selects that page. With snapping turned off it slides along the row
+ * instead, following the pager's scroll position while the pages are swiped, and comes to rest on
+ * the same circle snapping would show. The page count is read from the adapter at
  * each draw and measure; binding the pager again, as after a new adapter, re-reads its current page
  * and measures the row anew. Tapping left or right of the filled circle moves the pager one page
  * that way.
@@ -22,6 +25,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,6 +54,8 @@
             viewPager.addOnPageChangeListener(this);
         }
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -62,12 +70,33 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the filled circle jumps to the selected page (the default) or slides between
+     * circles following the pager's scroll position.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the filled circle jumps to the selected page rather than following the scroll.
+     */
+    public boolean isSnap() {
+        return snap;
+    }
+
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -98,8 +127,15 @@
         float left = (getWidth() - step * count) / 2f + step / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
+            if (snap && i == currentPage) {
+                continue;
+            }
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintStroke);
+            canvas.drawCircle(cx, cy, radius, paintStroke);
+        }
+        float position = snap ? currentPage : scrollPage + pageOffset;
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + position * step, cy, radius, paintFill);
         }
     }
 
